DeviceInfo records whatever it is handed for the Wi-Fi name, IP address, MAC address, battery level, resolution, screen density and screen width, even when that is not a reading. Android's stand-ins for "not available", such as `<unknown ssid>`, 0.0.0.0 or a battery level of -1, land in the device file as if measured, and a null text makes its key vanish. For these seven values, a missing or impossible reading should appear exactly as one never set: an empty string, or 0 for the two numbers. Real readings, and every other field, must be recorded as today.

The seven setters in question are plain assignments. setWifiName, setIpAddress, setMacAddress, setBatteryLevel and setResolution copy their String into the field, and setScreenDensity and setScreenWidth copy an int. Nothing looks at the value, so the record cannot tell a measurement from the platform's way of saying that it has none.

That matters because the class already has a way to say "no reading". The text fields start as "", and the comment beside screenDensity says that an unset density or width appears as 0. Whoever reads the uploaded file probably treats those as blanks. A stand-in from Android bypasses that convention and looks like data: many unrelated devices would seem to share one MAC address or sit on one network called `<unknown ssid>`.

The stand-ins are well known. WifiInfo answers `<unknown ssid>` when there is no network or the app may not learn its name. An integer address of zero formats as 0.0.0.0. Since Android 6.0 the MAC address given to ordinary apps is the constant 02:00:00:00:00:00. Battery code usually reads an extra with a default of -1, and the battery property call can return the smallest int when a property is unsupported.

Null is a second form of the same gap. If setIpAddress receives null, the "" in the field is overwritten with null, and Gson with its default settings leaves the key out. A field that was never touched is therefore written, while one that was touched with nothing disappears. Storing "" for null brings the two cases together without inventing any new value in the file.

I do the work in the setters rather than asking callers to filter. The fields are private, so the setter is the one point every value passes through, and the meaning of "" and 0 belongs to this class. Filtering in each caller would repeat the list of stand-ins and leave the next caller free to forget it. Throwing on a bad value would be worse, since a device being offline is an ordinary state and must not break the collection of statistics.

A bad reading has to clear the field, not merely be ignored. If setWifiName is called with a real name and later with `<unknown ssid>`, skipping the second call would leave the old network in the record and claim a connection that is gone. Assigning "" describes the latest state, which fits how the setters behave today, where the last call wins.

For the Wi-Fi name and the two addresses an exact comparison against a short list is enough, so one shared helper serves all three. It returns the reading untouched when nothing matches, with no trimming or change of case. Exactness also protects real networks: Android wraps a readable network name in double quotes, so a network that really carried that odd name would arrive quoted and would be kept. Only a caller that strips the quotes first could confuse the two, and I accept that. For IP addresses I include the IPv6 unspecified address in its short and its written-out form, because both spellings occur.

Battery level needs a rule rather than a list. It is a String, so a caller may pass "-1", "-1%" or "-2147483648". No charge is negative, so any text that starts with a minus sign after trimming counts as unknown. Today "-1" is stored as "-1"; with the new check it becomes "". "0" stays "0", because an almost empty battery is a genuine reading, and "85%" also passes unchanged. I set no upper limit, since a raw level may be on a scale other than 100.

Resolution is documented in the form 1274*720, so I look for the asterisk and examine each side. For "0*0" the present setter stores "0*0"; the new one parses the left side as 0, finds it is not positive and stores "". For "1274*720" the separator is at index 4, the sides parse as 1274 and 720, and the text is stored as given. A single bad side, as in "1274*0", is enough to discard the whole value, because half a resolution is of no use.

I deliberately do not turn that into a strict format check. A caller that passes "1274x720" has a usable resolution in another spelling, and emptying it would lose good data. Without an asterisk the check answers false and the text is kept. The same holds when a side is not a whole number: parseInt throws NumberFormatException, the helper catches it and answers false. So the rule only rejects what is provably impossible.

The two ints are simpler. A density or width below zero is raised to 0 with Math.max, so -1 gives 0 where today it gives -1, while 0 and every positive number come out as they went in. The comment that explains the 0 then has to mention unusable readings as well as unset ones, otherwise it would tell only half of the story.

Serialisation deserves care, because this class is written out field by field. The lists of stand-ins and the separator are static, and Gson's default settings exclude static fields, so they add no keys to the file. The instance fields keep their names, types and defaults. If the Gson instance is built with unusual modifier settings that would have to be checked, but a plain one is far more likely.

I leave the second set of fields alone. Util passes getMacAddress(context) to setDeviceFamily, not to setMacAddress, and that key may matter to whatever receives the upload, so its value should not shift as a side effect. setDeviceId also keeps its present handling: an identifier is not a reading that can sensibly be blank, and recording a device without one is a separate decision.

A test should serialise a record with default Gson and look at the JSON, since the fields have no getters. It should pin each stand-in and null to "" with the key still present, negative ints to 0, and a real value followed by a stand-in to "". Just as important are the values that must survive: a quoted network name, an ordinary address, a battery level of "0", "1274*720" and "1274x720". A fresh record compared with one given only unusable readings should yield identical JSON, which states the whole intention in one assertion.

@@ -8,6 +8,35 @@
 package com.minofen.statisticslib.model;
 
 public class DeviceInfo {
+    /**
+     * Values the platform hands out in place of a real reading. The setters of the matching fields
+     * store "" for them, the same as for a reading that was never taken. Static fields are left
+     * out by Gson's default settings, so none of these becomes a key in the JSON.
+     */
+    private static final String[] WIFI_NAME_PLACEHOLDERS = {
+            // what Android answers without a network, or when the app may not see its name
+            "<unknown ssid>"
+    };
+
+    private static final String[] IP_ADDRESS_PLACEHOLDERS = {
+            // the unspecified address, as given for a device without a connection
+            "0.0.0.0",
+            // its IPv6 form, short and written out
+            "::",
+            "0:0:0:0:0:0:0:0"
+    };
+
+    private static final String[] MAC_ADDRESS_PLACEHOLDERS = {
+            // the constant that ordinary apps get since Android 6.0
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
+
+    /**
+     * Stands between width and height in a resolution, eg:1274*720
+     */
+    private static final char RESOLUTION_SEPARATOR = '*';
+
     //手机型号
     public void setModel(String model) {
         this.model = model;
@@ -59,8 +88,14 @@
     private String batteryLevel = "";
     /**
      * 屏幕分辨率 :eng:1274*720
+     * A missing value, or one with a width or height of zero or less, is stored as "". Text in
+     * another form is kept as given.
      */
     public void setResolution(String resolution) {
+        if (resolution == null || hasImpossibleSide(resolution)) {
+            this.resolution = "";
+            return;
+        }
         this.resolution = resolution;
     }
 
@@ -97,14 +132,21 @@
      */
     private String wifiName = "";
 
+    /**
+     * A missing address and the unspecified one (0.0.0.0 or its IPv6 form) are stored as "".
+     */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = readingOrEmpty(ipAddress, IP_ADDRESS_PLACEHOLDERS);
     }
 
     private String ipAddress = "";
 
+    /**
+     * A missing address and the constants that stand for a hidden or absent one are stored as "",
+     * so that unrelated devices do not seem to share an address.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = readingOrEmpty(macAddress, MAC_ADDRESS_PLACEHOLDERS);
     }
 
     private String macAddress = "";
@@ -114,20 +156,27 @@
     private String cpuInfo = "";
     private String memoryInfo = "";
     private String storageInfo = "";
-    /**屏幕DPI */
+    /**
+     * 屏幕DPI
+     * A negative density is no reading and is stored as 0.
+     */
     public void setScreenDensity(int screenDensity) {
-        this.screenDensity = screenDensity;
-    }
-
-    /**
-     * Primitive ints are always serialised, so an unset density or width appears as 0.
+        this.screenDensity = Math.max(screenDensity, 0);
+    }
+
+    /**
+     * Primitive ints are always serialised, so a density or width that is unset, or was set to a
+     * negative number, appears as 0.
      */
     private int screenDensity=0;
 
     private int screenWidth = 0;
 
+    /**
+     * A negative width is no reading and is stored as 0.
+     */
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = Math.max(screenWidth, 0);
     }
 
     /**
@@ -149,8 +198,12 @@
         this.memoryInfo = memoryInfo;
     }
 
+    /**
+     * A missing name and Android's text for an unknown one are stored as "". A name in double
+     * quotes, as Android gives it for a real network, is kept with its quotes.
+     */
     public void setWifiName(String wifiName) {
-        this.wifiName = wifiName;
+        this.wifiName = readingOrEmpty(wifiName, WIFI_NAME_PLACEHOLDERS);
     }
 
     /**
@@ -159,7 +212,14 @@
      */
     private String deviceId;
 
+    /**
+     * A missing or negative level is stored as "". A level of 0 is a real reading and is kept.
+     */
     public void setBatteryLevel(String batteryLevel) {
+        if (batteryLevel == null || isNegativeLevel(batteryLevel)) {
+            this.batteryLevel = "";
+            return;
+        }
         this.batteryLevel = batteryLevel;
     }
 
@@ -173,6 +233,54 @@
 
     public void setStorageInfo(String storageInfo) {
         this.storageInfo = storageInfo;
+    }
+
+    /**
+     * Gives "" for a missing reading and for one that equals a placeholder, so the key stays in
+     * the JSON without a made-up value. Any other reading is returned as it is.
+     */
+    private static String readingOrEmpty(String reading, String[] placeholders) {
+        if (reading == null) {
+            return "";
+        }
+        for (String placeholder : placeholders) {
+            if (placeholder.equals(reading)) {
+                return "";
+            }
+        }
+        return reading;
+    }
+
+    /**
+     * Android reports an unavailable level as a negative number, eg:-1. Only the sign is checked,
+     * so a level with a unit, eg:-1%, is recognised too.
+     */
+    private static boolean isNegativeLevel(String batteryLevel) {
+        return batteryLevel.trim().startsWith("-");
+    }
+
+    /**
+     * Whether a resolution has a width or height that no screen can have, eg:0*720. Text without
+     * the separator is not judged and gives false.
+     */
+    private static boolean hasImpossibleSide(String resolution) {
+        int separator = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        return isZeroOrLess(resolution.substring(0, separator))
+                || isZeroOrLess(resolution.substring(separator + 1));
+    }
+
+    /**
+     * Text that is not a whole number gives false.
+     */
+    private static boolean isZeroOrLess(String side) {
+        try {
+            return Integer.parseInt(side.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // the fields Util.getDeviceInfo fills (one device record of the SDK's upload)
